The back button in the title bar has one fixed behaviour: it finishes the screen when the view's context is a FromBaseActivity, and otherwise a tap does nothing. A screen with unsaved input, or one that wants to step back inside its own content, has no way to step in, and a screen with nowhere to go back to cannot hide the button without hiding the whole bar. Let each screen decide what a back tap does and whether the button shows. Screens that ask for nothing must keep today's behaviour.

The back button is wired once, in an anonymous OnClickListener whose only decision is whether getContext() is a FromBaseActivity. If it is, finishActivity() runs; if not, the tap is swallowed. The field backBaseHeadView is private, so a screen has no supported route to change either the reaction or the appearance of the button. The nearest control is setBarVisibility, which acts on headlineBaseHeadBg and so concerns the bar rather than the button alone.

That is a real limit for a shared title bar. FromBaseActivity creates the view with itself as context, so every screen built on it gets an immediate finish on a back tap. A form that should ask before leaving, or a screen with two internal steps, wants something else there. In the other direction, a host whose context is wrapped gets a button that looks alive and does nothing, and it also has no way to supply the missing action.

I want a setter that takes an ordinary OnClickListener, stored in a field that the existing click handler consults first. If a listener is present it receives the tap and the handler returns; if not, control falls through to the same instanceof check as now. The more obvious shortcut is to hand the caller's listener straight to backBaseHeadView.setOnClickListener. I decide against that because it throws the default away: passing null later would leave a button with no action at all, where a caller would expect the normal finish to return. With the field, null simply means the default, and the handler never has to be rebuilt.

Another route is to walk up through wrapped contexts until a FromBaseActivity turns up. That would help the themed case, but it changes what a tap does for existing hosts that ask for nothing, and it still gives a form no chance to ask a question first. I leave that check as it is and only make its comment say that it applies when no listener is set. A host with a wrapped context can now supply its own action, which covers the gap without guessing on its behalf.

The listener replaces the default rather than running before it. Running both would make it impossible to stay on the screen, which is the main reason to step in. The consequence is that a screen which still wants to leave must finish itself, and the method comment has to say so plainly. The listener gets the same View that the handler received, so a caller can use it as an anchor if it likes.

For visibility I follow the pattern of setBarVisibility: an int passed straight to the child's setVisibility, here on backBaseHeadView. GONE releases the button's space, and since the surrounding layout probably places other titles relative to it, they may move; INVISIBLE hides it and keeps the space. I can't settle from the Java which one suits a given screen, so I mention the difference in the comment and leave the choice to the caller. Nothing calls the setter by default, so the button's initial state is whatever the layout gives it.

Two concrete cases show the difference. With a FromBaseActivity as context and no listener, a tap calls finishActivity() once today, and it does so afterwards too, because the new field starts as null. With the same context and a listener that opens a confirmation, today there is nowhere to register it and the tap finishes the screen; afterwards the listener's onClick runs once and finishActivity() isn't called by the view. If the context is a ContextThemeWrapper, a tap without a listener still does nothing, while one with a listener reaches it.

A test should pin down those outcomes by performing a click on the back button: default finish, listener called with no finish, and the default returning after the listener is set back to null. It should also check that hiding the button leaves the bar's own visibility alone. The class comment at the top says the button only finishes a FromBaseActivity, which stops being the whole truth, so it has to describe the override as well.

@@ -2,8 +2,9 @@
  * Builds a title bar with a content area below it, as one compound view. initView inflates
  * zero_base_title and keeps references to the back button, a marquee title, left and right titles,
  * a no-data view and the head_content container. Screens put their own views into head_content
- * through addContentView. The text setters also make their view visible. The back button finishes
- * the activity only when the view's context is a FromBaseActivity.
+ * through addContentView. The text setters also make their view visible. A tap on the back button
+ * goes to the listener given to setBackViewClickListener; without one it finishes the activity,
+ * but only when the view's context is a FromBaseActivity.
  */
 package com.ralrimex.workgroup.zeroDetails.baseView;
 
@@ -32,6 +33,11 @@
     private RelativeLayout backBaseHeadView,headlineBaseHeadBg,contentBaseHeadView;
     private MarqueeControllableTextView titleBaseHeadView;
     private TextView titleLeftBaseHeadView,titleRightBaseHeadView;
+    /**
+     * Set by a screen that handles back taps itself; null means the default of finishing the
+     * activity.
+     */
+    private OnClickListener backBaseHeadClickListener;
 
     /**
      * All three constructors call initView, so the child views and fields exist whether the view
@@ -72,8 +78,13 @@
         backBaseHeadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the view was inflated with a wrapped context such as a ContextThemeWrapper,
-                // the instanceof check fails and the click does nothing.
+                // A listener set by the screen replaces the default below entirely.
+                if (null != backBaseHeadClickListener) {
+                    backBaseHeadClickListener.onClick(v);
+                    return;
+                }
+                // Without a listener, a view inflated with a wrapped context such as a
+                // ContextThemeWrapper fails the instanceof check and the click does nothing.
                 if (null != getContext() && getContext() instanceof FromBaseActivity)
                     ((FromBaseActivity) getContext()).finishActivity();
             }
@@ -94,6 +105,22 @@
      */
     public void setBarVisibility(int visibility) {
         headlineBaseHeadBg.setVisibility(visibility);
+    }
+
+    /**
+     * While a listener is set, back taps go to it and this view does not finish the activity, so
+     * a screen that still wants to leave has to finish itself. Passing null restores the default.
+     */
+    public void setBackViewClickListener(@Nullable OnClickListener listener) {
+        backBaseHeadClickListener = listener;
+    }
+
+    /**
+     * Applies to the back button only, not to the whole bar. View.GONE gives up the button's
+     * space, so views placed relative to it may move; View.INVISIBLE keeps the space.
+     */
+    public void setBackViewVisibility(int visibility) {
+        backBaseHeadView.setVisibility(visibility);
     }
 
     /**
